The course tests check following a teacher on each screen separately: a follow tapped in the course list is checked only on that list row, and a follow tapped in a course detail is checked only on that detail page. Nothing checks that the two screens agree. A user who follows a teacher in the list and then opens that teacher's course could still see an unfollowed button, and a follow made in the detail might never reach the list or its "followed" filter. Both directions should be covered, including that other teachers' courses stay unfollowed.

The test class already has one case that follows a teacher from a course list row and one case that follows from the detail page. In the list case, the tap on item_course_vertical_focus is checked by the "关注成功" toast, the "√ 关注" text, and the themeColor fill read through focusColor. Row 0 is checked to keep its white fill. In the detail case, the tap on live_detail_focus_tv is checked only by the toast and the "√ 关注" text on the detail itself. Each check stays on the screen where the tap happened.

That leaves the shared follow state unpinned. The follow is a property of the teacher, not of the view that sent it, so the list and the detail of the same teacher's course must agree. The list activity is registered on the default EventBus, and the existing destroy test checks that it unregisters. That suggests the detail probably posts something the list listens for, and that wiring is what a cross-screen test would exercise. No current test fails if the detail opens with a stale "关注" button, or if the list row keeps its white fill after a follow made in the detail.

I want two new cases, one per direction, each with its own fresh user id so the server's follow records do not leak between them. The file already gives every test its own id (3101 to 3105), so I take 3106 and 3107.

The first direction is list to detail. I follow the teacher of "男装搭配公开课预告" from its list row. I find that row with rowOf rather than a fixed index, as the existing filter test does. Then I open that row's detail with openDetail and expect live_detail_focus_tv to read "√ 关注" without another tap. As a counter-check I open the detail of row 0 and expect it not to read "√ 关注". Under the default order row 0 holds "女装春季选款直播回放" by 小李女装买手, and the existing follow-filter step shows that the 男装 course is the only course returned after following its teacher. So the two belong to different teachers, and a detail that simply always showed "followed" would fail here.

Opening two details from the same list is already done in the player test, which calls openDetail(courses, 0), then 1, then 2. Each call to next picks up the next activity the list started. Reusing the list for a second detail is therefore an established pattern, not a new risk.

The second direction is detail to list. I open row 0's detail, tap live_detail_focus_tv, and wait for the toast. Then I await row 0 of the still-alive list showing "√ 关注", and assert its fill is themeColor using the existing focusColor helper. I use await rather than a plain assert because the update may arrive through the event bus or a reload after the server reply, and the file waits on every such change. I also find the 男装 row with rowOf and assert its fill stays white. This is the mirror of the row 0 check in the first test: a list that turned every row to the followed look would otherwise pass.

The list's follow filter is the other place where the follow must show. I open course_detail_right_type_ll and pick option 2, which the file documents as sending condition=follow. Then I wait for the list to shrink below its full 5 rows and check that the request was asked for. The list must contain "女装春季选款直播回放" and must not contain "男装搭配公开课预告", because this user never followed that teacher.

I wait on the count falling below 5 rather than on an exact count. Which of 小李's courses the store holds is data that the checks should not depend on. What the follow filter must do is drop the unfollowed teacher's course, and with 5 rows before the filter, dropping at least one gives a count below 5. If the reply never arrived, the count would stay at 5 and the await would fail, which is the failure I want.

Checking membership needs the subjects of all rows. rowOf only finds the first match and throws when there is none, so I cannot use it for the "does not contain" half: a thrown AssertionError is a failure, not an answer. I could wrap rowOf in a try and catch, but catching AssertionError to mean "absent" reads badly and hides real failures. So I add a small helper next to rowOf that returns every row's item_course_vertical_desc in list order. It scrolls each row into view with row, just as rowOf does, because rows off screen have no bound view to read. It returns a List<String>, so the file needs java.util.List and java.util.ArrayList imported beside the existing Date import.

Here is an example for test 3107 after the follow in the detail. With the present lines, no test reads row 0 of the list again after the detail's follow, so a list still showing the white "关注" button passes everything. With the new case, row 0 must read "√ 关注" with the themeColor fill. Picking option 2 must then yield a list of fewer than 5 subjects that includes "女装春季选款直播回放" and excludes "男装搭配公开课预告".

For 3106, the present lines never open the 男装 course's detail after a list follow. The new case requires that detail to read "√ 关注", while row 0's detail reads anything else.

Some edge cases matter. The "关注成功" toast check uses ShadowToast.showedToast, which matches any toast shown so far in the run. Each new test follows exactly once before awaiting it, so the wait cannot be satisfied early by an earlier follow in the same test. In the second case I read the subjects only after the count has dropped, so the helper does not walk a list that is mid-replacement. The second detail in the first case is opened after the first detail, so I read both focus texts from their own decor views and never from the list screen.

Nothing existing changes: no assertion is removed or loosened, and openCourses, openDetail, rowOf and focusColor keep their behaviour. The class header comment lists what the tests cover, so I extend it to say that a follow made on one screen is checked on the other, and that the follow filter is checked after a detail follow. That keeps the header honest about the new cases.

@@ -6,7 +6,9 @@
  * store behind the test server, to check what a screen saved or to play the server's side, as when
  * an order is marked paid. The tests cover following, filtering, liking, commenting, praising,
  * sharing, paying through Alipay's test hook, EventBus unregistering on destroy, and which player
- * or start time each course kind shows.
+ * or start time each course kind shows. A follow made in the list is also checked on the course's
+ * detail, and a follow made in a detail is checked on the list row and in the list's follow filter,
+ * so the two screens must agree on which teachers the user follows.
  */
 package com.zalviren.huiti.home;
 
@@ -18,7 +20,9 @@
 import android.webkit.WebView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.zalviren.huiti.R;
 import com.zalviren.huiti.module.home.ui.CourseDetailActivity;
@@ -98,6 +102,18 @@
         throw new AssertionError("no row " + subject);
     }
 
+    /**
+     * The subjects of all rows in list order, scrolling each row into view to read it, so a test can
+     * check both that a course is listed and that another is not.
+     */
+    private static List<String> subjects(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(text(row(list, i), R.id.item_course_vertical_desc));
+        }
+        return all;
+    }
+
     /** The fill colour of a course row's follow button. */
     private static int focusColor(View row) {
         // The follow button's background must be a GradientDrawable; its ColorStateList's default
@@ -153,6 +169,25 @@
         Screens.click(row(teachers, 2));
         // The third teacher in the horizontal list opens the buyer page for store 503.
         assertTrue(Screens.webUrl(courses).startsWith("https://ht.course-site.example/wap/index.php?ac=user&ob=buyer_detail&store_id=503&token=token-3101"));
+    }
+
+    @Test
+    public void followFromTheListShowsOnTheTeachersDetail() {
+        Screens.newUser("3106");
+        CourseDetailActivity courses = openCourses();
+        RecyclerView list = courses.findViewById(R.id.detail_vertical_recycler);
+        int followed = rowOf(list, "男装搭配公开课预告");
+        Screens.click(row(list, followed).findViewById(R.id.item_course_vertical_focus));
+        await(() -> ShadowToast.showedToast("关注成功"));
+
+        // The detail of the followed teacher's course opens with its follow button already shown
+        // as followed, without a second tap.
+        LiveDetailActivity detail = openDetail(courses, followed);
+        assertEquals("√ 关注", text(detail.getWindow().getDecorView(), R.id.live_detail_focus_tv));
+
+        // Row 0 is another teacher's course, so its detail must not show the follow as done.
+        LiveDetailActivity other = openDetail(courses, 0);
+        assertFalse("√ 关注".equals(text(other.getWindow().getDecorView(), R.id.live_detail_focus_tv)));
     }
 
     @Test
@@ -211,6 +246,33 @@
         Screens.click(detail.findViewById(R.id.live_detail_teacher_main_tv));
         // The teacher's main-page link opens the buyer page for store 501 with this user's token.
         assertEquals("https://web.example/wap/index.php?ac=user&ob=buyer_detail&store_id=501&token=token-3102", Screens.webUrl(detail));
+    }
+
+    @Test
+    public void followFromTheDetailShowsInTheListAndItsFollowFilter() {
+        Screens.newUser("3107");
+        CourseDetailActivity courses = openCourses();
+        RecyclerView list = courses.findViewById(R.id.detail_vertical_recycler);
+        LiveDetailActivity detail = openDetail(courses, 0);
+        Screens.click(detail.findViewById(R.id.live_detail_focus_tv));
+        await(() -> ShadowToast.showedToast("关注成功"));
+
+        // The list the detail was opened from still holds the course in row 0; its button must
+        // turn to the followed look without the list being reloaded by hand.
+        await(() -> text(row(list, 0), R.id.item_course_vertical_focus).equals("√ 关注"));
+        assertEquals(courses.getResources().getColor(R.color.themeColor), focusColor(row(list, 0)));
+        // The course of a teacher this user never followed keeps its white button.
+        assertEquals(courses.getResources().getColor(R.color.white), focusColor(row(list, rowOf(list, "男装搭配公开课预告"))));
+
+        // The follow filter then holds the followed teacher's course and drops the course of the
+        // teacher this user never followed, so fewer than all 5 rows remain.
+        Screens.click(courses.findViewById(R.id.course_detail_right_type_ll));
+        pickFilter(2);
+        await(() -> list.getAdapter().getItemCount() < 5);
+        assertTrue(asked("api/index.php?ac=course&ob=index", "condition=follow"));
+        List<String> followedSubjects = subjects(list);
+        assertTrue(followedSubjects.contains("女装春季选款直播回放"));
+        assertFalse(followedSubjects.contains("男装搭配公开课预告"));
     }
 
     @Test
